Picking a tariff plan builds its whole tariff tree even when the user stays on the main settings tab and never looks at it. Browsing the plan list should not pay for unseen trees. The tree must still be right whenever its tab is open.

Loading a plan parses tree_id and, when the value is above zero, goes straight on to construct a TariffTree. Nothing there asks whether the "Дерево" tab is the selected one. That tab is added second, after "Основные настройки", so a user stepping through plans to check titles or filters pays for a tree on every selection. Building one probably includes a server exchange, which would make it a costly part of each selection.

I want to keep the parsed id with the plan load and leave the construction until the tree tab is selected. Remembering the last built id and skipping equal ones would help only when the same plan reloads, and it could leave an outdated tree on screen. Deferral keeps at most one fresh build per loaded plan, just later. It needs the tabbed pane and the tree tab's panel to be reachable outside jbInit, plus a change listener on the pane. A visibility check on the panel would be weaker, because the editor can be loaded while it is itself hidden; the selected tab is the exact condition.

Take a plan with tree_id "57" while the settings tab is open. Today treeId becomes 57 and a TariffTree is constructed immediately. With the deferral, treeId is 57, the pending flag is set and showTree returns; selecting the tree tab then builds it once. If the tree tab is already selected, the build happens during the load, still ahead of fillTable. A missing tree_id still gives -1, and the "nothing" card is chosen when the tab is opened.

The flag is cleared before building, so switching tabs back and forth does not rebuild the tree or discard its on-screen state. Loading another plan sets it again, so the tab cannot settle on the previous plan's tree. The visible difference is that the wait, and any error from building the tree, moves to the moment the tab is opened. A test should pin down no construction while the settings tab is selected, exactly one on the first switch, none on a second switch, and an immediate one when a plan loads with the tree tab open.

@@ -42,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -84,6 +86,10 @@
 	private CardLayout cardLayout2 = new CardLayout();
 	private JPanel treePanel = new JPanel();
 	private JPanel treePanelContainer = new JPanel();
+	private JTabbedPane mainTab = new JTabbedPane();
+	private JPanel treeParamsPanel = new JPanel();
+	private int treeId = -1; /// !< id дерева загруженного тарифного плана
+	private boolean treePending = false; /// !< Дерево плана ещё не построено
 
 	public NewTariffPlanEditor(JFrame parentFrame)
 	{
@@ -136,12 +142,17 @@
 
 		JPanel leftPanel = new JPanel();
 		JPanel emptyLabelPanel = new JPanel();
-		JTabbedPane mainTab = new JTabbedPane();
 		JPanel preferencesPanel = new JPanel();
-		JPanel treeParamsPanel = new JPanel();
 
 		mainTab.add(preferencesPanel, "Основные настройки");
 		mainTab.add(treeParamsPanel,"Дерево");
+		mainTab.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				showTree();
+			}
+		});
 		JLabel jLabel1 = new JLabel();
 		JPanel titlePanel = new JPanel();
 		JScrollPane listScroll = new JScrollPane();
@@ -357,7 +368,7 @@
 
 				treeParamsPanel.add(treePanelContainer, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0
 							,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-					// Both tree cards are registered here so setTariffPlanData can switch between
+					// Both tree cards are registered here so showTree can switch between
 					// them by name.
 					treePanelContainer.add(treePanel,"tree");
 					treePanelContainer.add(new JPanel(),"nothing");
@@ -446,8 +457,20 @@
 
         // A missing or unparsable tree_id gives -1, and zero or a negative id shows the empty
         // "nothing" card.
-        int treeId = Utils.parseInt( plan.getAttribute("tree_id"), -1 );
-
+        treeId = Utils.parseInt( plan.getAttribute("tree_id"), -1 );
+        treePending = true;
+        showTree();
+
+		// Refreshes the contract group selection for the plan now held in tpid.
+		fillTable();
+	}
+
+	/** Метод построения дерева загруженного плана, если открыта вкладка с деревом. */
+	private void showTree()
+	{
+		if(!treePending || mainTab.getSelectedComponent() != treeParamsPanel) return;
+
+		treePending = false;
         if( treeId > 0 )
         {
             TariffTree tree = new TariffTree();
@@ -466,9 +489,6 @@
         {
             this.cardLayout2.show( this.treePanelContainer, "nothing" );
         }
-
-		// Refreshes the contract group selection for the plan now held in tpid.
-		fillTable();
 	}
 
 	/** Метод создания нового тарифного плана. */
